A filter set that is asked for "on now", "on next", future or past items works out its start and stop dates once, at the moment of asking. If a screen keeps that filter set around, the dates stay where they were and the list slowly describes the wrong moment. Nothing records that the window was meant to follow the clock. Filters should be able to bring such a window up to date on request and tell the caller whether the dates really changed. Fixed days, dates assigned directly, time-of-day limits and the existing setters' results must stay as they are.

The four setters that work from the current time all follow one pattern. They read Model.currentDateTime(), shift it, and store the outcome in timeStart and timeStop. After that the filter set holds two plain dates and nothing else. The fact that the dates meant "now plus an offset", and the offset itself, are gone when the setter returns.

That is fine for a filter set that is built, queried and thrown away. It is wrong for one that is kept. Take setOnNowDates with 135 * 60, the example in its own comment, called at 14:00. Both dates become 16:15, which is 2h15m ahead. At 15:00 the same object still says 16:15, now only 1h15m ahead, and after 16:15 it describes the past while its owner still thinks of it as a window in the future.

The other relative setters age in the same way. setOnNextDates with 1800 seconds at 10:00 gives 10:30 to 11:30, and at 11:45 that "next" hour is already over. setFutureDates called at 12:00 starts at 10:00, and three hours later it still starts at 10:00 rather than 13:00. setPastDates has the mirror problem: its stop date stays put, so things that have since become past never enter the range.

A caller can repair this today only by remembering which setter it used and with which offset, and then calling it again. I know that Index uses setOnNextDates, setFutureDates and setPastDates, and that Venue uses setOnNowDates, so the knowledge starts out in more than one place. Code that is merely handed a FilterSet has no way to recover it. The filter set is the one object that sees every such request, so it should remember.

I therefore keep a small private rule next to the dates: an enum saying which kind of window was asked for, plus the offset in seconds. The four setters record the rule and let one private method, moveTimeWindow, compute the dates. The expressions in it are the ones the setters use now, with the same offsets, the same rounding to 5 and the same minus two hours, so a setter's result does not change. Having both the setter and the refresh run through the same method means the two cannot drift apart.

The alternative would be to turn timeStart and timeStop into getters that compute on every read. I reject that for two reasons. They are public fields, and other classes probably read and write them directly, so the names have to stay. And a window that moves between two reads within one query would be worse than a stale one: the start could come from one instant and the stop from another. An explicit refreshDates leaves the caller in charge of when the window moves.

Public fields bring the main edge case. Someone can call setFutureDates and then assign timeStop by hand to close the range. A later refresh must not wipe out that choice. So the filter set also remembers the two Date objects it last derived, and hasRelativeDates is true only while both fields still hold exactly those objects. I compare by reference on purpose: a caller who assigns a separate Date that happens to be equal has still made a decision of its own, and the window then counts as fixed.

Reference comparison has one limit. Date is mutable, so code that alters the stored object in place is not noticed, and the next refresh replaces the altered date. I accept that, because assigning a new date is the usual way to set these fields, and keeping a second copy of the milliseconds would add state for a habit I have no sign of.

setSingleDay and setSingleDayWithGlobalTimeSlider describe a fixed choice, so both now drop the rule before doing anything else. The reference check would probably catch most of these cases by itself, but saying it outright is clearer and lets go of the old Date objects. Neither method computes anything differently. In particular I do not touch how setSingleDay treats the time-only limits, since that is a separate question from keeping a relative window current.

The time-only fields need a deliberate split. The four relative setters clear timeOnlyStart and timeOnlyStop today, and they still do, now in the shared setTimeRule. A refresh does not clear them. If a caller asks for future events and then adds a daily limit from 18:00, that limit was added to the relative window on purpose and has nothing to do with the clock moving on. So of the public fields, refreshDates only ever writes timeStart and timeStop.

The return value is there so that a list can skip a needless query. For the future and past windows the current time goes through roundMinutes with 5, so two refreshes close together will mostly land on the same dates and give false. For "on now" and "on next" the offset is added to the unrounded time, so almost any refresh gives true, and the method comment says so. The comparison uses equals with a null check, because the stop of a future window is null and because setPastDates makes a new Date(0) each time that must count as unchanged.

With the new lines the first example goes as follows. At 14:00 the setter gives 16:15 for both dates, exactly as now. At 15:00 refreshDates sees that both fields still hold the derived object, computes 17:15, stores it in both and returns true. Had the caller replaced timeStop in between, it would return false and leave both dates alone. On a new FilterSet, whose rule is FIXED, it also returns false and does nothing.

Existing callers see no difference until they call the new method, because nothing refreshes by itself. Screens that hold on to filters still have to adopt it, which is follow-up work outside this class. If there is code somewhere that copies a filter set field by field, its copy gets the dates without the rule and so behaves as a fixed window, which is what it gets today; whether such code exists still has to be checked.

Tests should pin down each of the four setters against a controlled clock, if Model allows one: same dates as before from the setter, then moved dates and true after the clock advances. Next come the refusals: after setSingleDay, after setSingleDayWithGlobalTimeSlider, after a direct assignment to either field, and on an untouched instance, refreshDates returns false and changes nothing. One case should set a time-only limit after setFutureDates and check that it survives a refresh. A last one should refresh a past window twice at the same instant and expect false, which guards the comparison by value.

@@ -16,6 +16,10 @@
  * Models define and store filters for objects records such as Event or User
  * and objects of arbitrary types as well. Also as 1 : many "child" objects are
  * of the same class filter support for parent uids is available.
+ *
+ * Time windows that are relative to the current time (on now, on next, future
+ * and past) are computed when they are set. Filters that are kept for longer
+ * can be brought up to date with refreshDates().
  */
 public final class FilterSet {
 
@@ -56,7 +60,8 @@
     @Nullable public String[] detailDisplayTypes;
 
     /**
-     * Timeslider value
+     * Timeslider value. Assigning a date here directly makes the time window a
+     * fixed one, refreshDates() will then leave it alone
      */
     @Nullable public Date timeStart, timeStop;
 
@@ -247,11 +252,32 @@
     @Nullable public Boolean feedbackSynced;
 
     /**
+     * What the timeslider value was derived from. Every rule but FIXED depends
+     * on the current time, so its dates grow old while the filters are kept
+     */
+    private enum TimeRule {
+        FIXED,   // plain dates, or none at all
+        ON_NOW,  // a single moment, at an offset from now
+        ON_NEXT, // one hour, starting at an offset from now
+        FUTURE,  // open range, starting 2h ago
+        PAST     // everything until 2h ago
+    }
+
+    // Relative time window
+    @NonNull private TimeRule timeRule = TimeRule.FIXED;
+    private double timeRuleOffset; // in seconds, for ON_NOW and ON_NEXT
+    @Nullable private Date timeRuleStart, timeRuleStop; // dates last derived from the rule
+
+    /**
      * Create a date range within the global timeslider spanning the entire day
      *
+     * The result is a fixed time window, it does not follow the current time.
+     *
      * @param date date or null to create time only filters
      */
     public void setSingleDayWithGlobalTimeSlider(@Nullable Date date) {
+        clearTimeRule();
+
         Prefs prefs = Prefs.sharedInstance();
 
         int min = prefs.getScheduleTimesliderHourMin();
@@ -283,13 +309,16 @@
     /**
      * Create a date range for a single day, based on a date and 2 offsets.
      * DateUtil.addSeconds(date, seconds1) will be used for the start and
-     * DateUtil.addSeconds(date, seconds2) for the stop time
+     * DateUtil.addSeconds(date, seconds2) for the stop time.
+     * The result is a fixed time window, it does not follow the current time.
      *
      * @param date the base date for the filters
      * @param seconds1 start time offset in seconds (i.e. 3 * 60 * 60 => 03:00h)
      * @param seconds2 stop time offset in seconds (i.e. 26 * 60 * 60 => 2h the next day)
      */
     public void setSingleDay(@Nullable Date date, double seconds1, double seconds2) {
+        clearTimeRule();
+
         if (date != null) {
             DateUtil.uiMidnight(date); // sanitize to midnight
             this.timeStart = DateUtil.addSeconds(date, seconds1);
@@ -306,8 +335,7 @@
      * 2h15m from now by passing: 135 * 60
      */
     public void setOnNowDates(double offset) {
-        this.timeStart = this.timeStop = DateUtil.addSeconds(Model.currentDateTime(), offset);
-        this.timeOnlyStart = this.timeOnlyStop = null;
+        setTimeRule(TimeRule.ON_NOW, offset);
     }
 
     /**
@@ -315,27 +343,117 @@
      * offset in seconds. Set timestop field to one hour after timestart.
      */
     public void setOnNextDates(double offset) {
-        this.timeStart = DateUtil.addSeconds(Model.currentDateTime(), offset);
-        this.timeStop = DateUtil.addHours(this.timeStart, 1);
+        setTimeRule(TimeRule.ON_NEXT, offset);
+    }
+
+    /**
+     * Set timestart and stop to an open range for future events, starting 2h ago
+     */
+    public void setFutureDates() {
+        setTimeRule(TimeRule.FUTURE, 0);
+    }
+
+    /**
+     * Set timestart and stop to a broad range for past events
+     */
+    public void setPastDates() {
+        setTimeRule(TimeRule.PAST, 0);
+    }
+
+    /**
+     * Check if the time window follows the current time, i.e. if it was set by
+     * setOnNowDates, setOnNextDates, setFutureDates or setPastDates and neither
+     * timeStart nor timeStop has been assigned another date since
+     */
+    public boolean hasRelativeDates() {
+        return (this.timeRule != TimeRule.FIXED)
+                && (this.timeStart == this.timeRuleStart) // same instance, not just an equal date
+                && (this.timeStop == this.timeRuleStop);
+    }
+
+    /**
+     * Bring a time window that is relative to the current time up to date, for
+     * filters that are kept while time passes. Fixed time windows are left
+     * alone, and so are timeOnlyStart and timeOnlyStop in any case.
+     *
+     * Future and past windows move in steps of 5 minutes. Windows set by
+     * setOnNowDates and setOnNextDates are not rounded, and will practically
+     * always have changed.
+     *
+     * @return true if timeStart or timeStop changed, so that results obtained
+     *         with the previous dates are outdated
+     */
+    public boolean refreshDates() {
+        if (!hasRelativeDates()) {
+            return false;
+        }
+
+        Date previousStart = this.timeStart;
+        Date previousStop = this.timeStop;
+
+        moveTimeWindow();
+
+        return !isSameDate(previousStart, this.timeStart)
+                || !isSameDate(previousStop, this.timeStop);
+    }
+
+    /**
+     * Start a new time window that is relative to the current time, replacing
+     * any dates and time only filters
+     *
+     * @param rule how to derive the dates
+     * @param offset offset in seconds, for the rules that use one
+     */
+    private void setTimeRule(@NonNull TimeRule rule, double offset) {
+        this.timeRule = rule;
+        this.timeRuleOffset = offset;
+        moveTimeWindow();
         this.timeOnlyStart = this.timeOnlyStop = null;
     }
 
     /**
-     * Set timestart and stop to an open range for future events, starting 2h ago
-     */
-    public void setFutureDates() {
-        this.timeStart = DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2);
-        this.timeStop = null;
-        this.timeOnlyStart = this.timeOnlyStop = null;
-    }
-
-    /**
-     * Set timestart and stop to a broad range for past events
-     */
-    public void setPastDates() {
-        this.timeStart = new Date(0); // 1970.01.01 00:00:00
-        this.timeStop = DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2);
-        this.timeOnlyStart = this.timeOnlyStop = null;
+     * Forget about the current time, the time window is a fixed one from now on
+     */
+    private void clearTimeRule() {
+        this.timeRule = TimeRule.FIXED;
+        this.timeRuleOffset = 0;
+        this.timeRuleStart = this.timeRuleStop = null;
+    }
+
+    /**
+     * Derive timestart and timestop from the time rule and the current time
+     */
+    private void moveTimeWindow() {
+        switch (this.timeRule) {
+            case ON_NOW:
+                this.timeStart = this.timeStop = DateUtil.addSeconds(Model.currentDateTime(), this.timeRuleOffset);
+                break;
+
+            case ON_NEXT:
+                this.timeStart = DateUtil.addSeconds(Model.currentDateTime(), this.timeRuleOffset);
+                this.timeStop = DateUtil.addHours(this.timeStart, 1);
+                break;
+
+            case FUTURE:
+                this.timeStart = DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2);
+                this.timeStop = null;
+                break;
+
+            case PAST:
+                this.timeStart = new Date(0); // 1970.01.01 00:00:00
+                this.timeStop = DateUtil.addHours(DateUtil.roundMinutes(Model.currentDateTime(), 5), -2);
+                break;
+
+            default: // FIXED, nothing to derive
+                return;
+        }
+
+        this.timeRuleStart = this.timeStart;
+        this.timeRuleStop = this.timeStop;
+    }
+
+    private static boolean isSameDate(@Nullable Date date1, @Nullable Date date2) {
+        return (date1 == null) ? (date2 == null) : date1.equals(date2);
     }
 
     /**
